initAndFetch takes a timeout and is described as returning false when something goes wrong, but neither holds for its setup phase. Time spent applying the settings and the bundled defaults does not count against the timeout, so a call can last well past it. If either step fails, the exception reaches the caller and remote values are never fetched.

Count setup time against the caller's limit, and let the fetch go ahead after a failed setup step, with the failure logged. Setup itself must still run to its end, however short the limit is. Cancellation must still propagate.

initAndFetch does three things in sequence. It awaits setConfigSettingsAsync, then awaits setDefaultsAsync, and finally calls fetchRemoteValues with the timeout it received. Only that last call knows about the limit, because withTimeoutOrNull wraps just config.fetch() and config.activate(). The header comment speaks of a time limit and of errors coming back as false, yet the two setup awaits have neither a limit nor a handler around them.

The first consequence is about time. With a timeout of 5 seconds, a setup phase of 2 seconds and a fetch plus activation of 4 seconds, the present code returns true after about 6 seconds, since the fetch gets a fresh 5 seconds. FeatureManagerImpl passes its timeout straight to initAndFetch, so it probably expects that value to describe the whole call. When setup time is deducted, the fetch gets 3 seconds and the same call returns false after about 5. This is a visible difference for slow starts, and it is the one the parameter promises.

The second consequence is about failure. If the defaults task fails with an IOException, TaskFailureLogger is told, await throws, and the exception leaves initAndFetch before any fetch. That is a poor trade, because fetched values do not depend on the bundled defaults having loaded. With each setup step contained, the same failure is logged, fetchRemoteValues runs, and the result is true if fetching and activation succeed in the remaining time.

The obvious alternative is to put the whole body inside one withTimeoutOrNull. I decide against it because the defaults are applied second: a limit that expires while the settings are still being awaited would mean setDefaultsAsync is never called. Today even a very short timeout leaves the defaults in place, and I want to keep that guarantee. So I measure setup with measureTime and pass timeout minus the measured time to fetchRemoteValues. The cost is that a setup phase longer than the limit still overruns it, but then the overrun is setup alone and no fetch time comes on top.

The subtraction needs no special handling at its edges. If setup takes 2 seconds of a 1 second limit, the remainder is minus 1 second, and withTimeoutOrNull returns null for a zero or negative duration without running its block. The elvis operator turns that null into false, so no fetch starts. An infinite timeout stays infinite after a finite duration is subtracted. I extend the comment at withTimeoutOrNull, because a non-positive limit is now an ordinary input there.

For the failures I add one private helper that runs a named step and catches Exception, and both steps go through it separately. One shared try block would be shorter, but a settings failure would then skip the defaults as well. CancellationException has to be caught first and rethrown, since it is an Exception too; otherwise a cancelled caller would see its cancellation logged as a setup error and the code would carry on to the fetch.

Two side effects deserve a mention. If the settings step fails, the fetch runs under whatever minimum interval the library already has, instead of the one built by ConfigSettingsInit, which seems acceptable for a rare failure. A defaults failure also reaches the log through two routes, because I leave TaskFailureLogger attached and the helper logs as well. I accept that: the helper names the step, and it also covers an exception thrown by the call itself before any task exists.

The meaning of true stays narrow: values were fetched and activated. It does not say that the defaults loaded, so I state this above initAndFetch. The signatures of initAndFetch and fetchRemoteValues stay as they are, so the call in FeatureManagerImpl compiles unchanged. If some caller catches exceptions from initAndFetch to detect broken setup, it will no longer see ordinary ones, and that still has to be checked. The comment that describes the defaults failure leaving initAndFetch becomes false and has to go, and the header needs the new rule.

Tests should pin down four cases: a failing settings task still leads to setDefaultsAsync and fetch, a failing defaults task still leads to fetch and can return true, setup that uses up the limit returns false without calling fetch, and cancellation during setup propagates. remoteConfig is created inside the class, so a test probably has to mock the Firebase accessor. measureTime reads real time instead of a test scheduler's virtual clock, so the case with the used-up limit is easiest to write with a timeout of zero.

@@ -1,7 +1,8 @@
 /*
  * Prepares Firebase Remote Config and fetches new values within a time limit. initAndFetch applies
  * the fetch-interval settings, then the bundled defaults, awaiting each in turn. It then hands off
- * to fetchRemoteValues, which fetches and activates. A timeout or an ordinary error comes back as
+ * to fetchRemoteValues with the time that is left, which fetches and activates. A setup step that
+ * fails is logged and does not stop the fetch. A timeout or an ordinary fetch error comes back as
  * false instead of an exception.
  */
 package app.config
@@ -13,6 +14,7 @@
 import com.google.firebase.remoteconfig.remoteConfig
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
+import kotlin.time.measureTime
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeoutOrNull
@@ -32,26 +34,50 @@
         }
     }
 
-    suspend fun initAndFetch(timeout: Duration): Boolean = with(remoteConfig) {
+    // True means that values were fetched and activated. It does not say that every setup step
+    // succeeded.
+    suspend fun initAndFetch(timeout: Duration): Boolean {
+        // Setup is never cut short, so a small limit cannot leave the defaults unset. The time it
+        // takes is deducted from what the fetch may use.
+        val setupTime = measureTime {
+            runSetupStep("settings") { applySettings() }
+            runSetupStep("defaults") { applyDefaults() }
+        }
+
+        return fetchRemoteValues(remoteConfig, timeout - setupTime)
+    }
+
+    private suspend fun applySettings() {
         val settings = FirebaseRemoteConfigSettings.Builder().apply(ConfigSettingsInit).build()
         // Awaited so the interval is in force before fetch runs.
-        setConfigSettingsAsync(settings).await()
+        remoteConfig.setConfigSettingsAsync(settings).await()
+    }
 
+    private suspend fun applyDefaults() {
         // defaults XML resource
-        setDefaultsAsync(2132082694)
+        remoteConfig.setDefaultsAsync(2132082694)
             .addOnSuccessListener(FirebaseDefaultsLogger)
             .addOnFailureListener(TaskFailureLogger())
             .await()
+    }
 
-        // Reached only after the defaults task completes. If that task fails, the failure goes to
-        // TaskFailureLogger, await throws, and the exception leaves initAndFetch without fetching.
-        fetchRemoteValues(this, timeout)
+    // Contains the failure of a single step, so that the later steps and the fetch still run.
+    private suspend fun runSetupStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // Not a setup failure: the calling coroutine must still see its cancellation.
+            throw e
+        } catch (e: Exception) {
+            AppLog.logger.error(e, "Firebase remote config $name could not be applied.")
+        }
     }
 
     // fires the actual fetch and activation
     suspend fun fetchRemoteValues(config: FirebaseRemoteConfig, timeout: Duration): Boolean =
         try {
-            // Null from a timeout maps to false. Activation runs only after fetch succeeds.
+            // Null from a timeout maps to false. Activation runs only after fetch succeeds. The
+            // limit is zero or negative if setup has used it up, and then no fetch is started.
             val resolved = withTimeoutOrNull(timeout) {
                     config.fetch().await()
                     config.activate().await()
